The direction chart is display only. Each of the eight outer boxes pairs a direction label with a number, but a screen cannot tell which one the user touches, so it cannot offer an explanation of a single direction.

Let a screen opt in to taps on the outer boxes. A tap should lightly shade the box and report its label and number. Near misses should count, because the boxes are small. The centre circle is not tappable. Scrolling must not select anything, loading a new chart clears the shading, and screens that do not opt in must behave as they do today.

The view takes its data through `setChart`, which stores the `DirectionChartData` and calls `invalidate()`. `onDraw` then paints the chart whenever `chartData.numbers` is non-empty. That is a one-way path. The class imports nothing for touch input, and a host that wants to react to one direction has only the general `View` listeners, which can say that the chart was touched and at which point, but not which box.

The host cannot reasonably work out the box itself. Box positions come from fractions of the view's height, and box size comes from the number text size, all held in private members. Any hit test outside this class would copy that geometry and drift from it after the first layout tweak. The class that places the boxes should also answer which box lies under a finger.

I make this opt-in through `setOnDirectionClickListener`, which takes a function receiving the label and the number. With no listener, `onTouchEvent` leaves `pressedBox` at 0 and returns `super.onTouchEvent(event)`, so a screen that never calls the setter keeps ordinary `View` handling. The `setChart` signature does not change either. The life direction screen's binding holds this view as `reportDirectionView`, and nothing there has to be touched.

I report the label and the number rather than a position from 1 to 8. The position is an internal drawing order, clockwise from the top, while the label and the number are what the user sees in and beside the box. The number is passed as a `Char`, because that is what indexing `chartData.numbers` yields.

For the hit test I considered recording a rectangle for each box while drawing. The information already exists, though: `drawDirectionLine` fills one `textNumber` point per box. Such a point shares the box's horizontal centre and sits 0.35 times the number text size below its middle, because `drawText` wants a baseline. `getBoxCenter` subtracts that shift again. The cost is that the 0.35 factor now has a second meaning, so anyone changing the baseline shift must change it there too, and the comment on `getBoxCenter` says so.

The side length is the other shared quantity. Today it is a local in `drawDirectionLine`, computed as `1.25F * numberTextSize`. I move it into `getBoxSide`, so the outlines, the shading and the touch area all use one value. The result of the expression is the same, so the boxes keep their size.

Take the sizes from the existing comments: a 48 px number text size and a 500 px height. A box is then 60 px wide with a 30 px half-side, and the upper-right box has its middle 112.5 px right of and 112.5 px above the centre. If `numbers` is "123456789" and the user taps 120 px right and 120 px above the centre, the present code does nothing specific to that box. Under the new code the distance on each axis is 7.5 px, so box 2 is found. `boxNumberIndices[1]` is 3, and the listener receives `chartData.ne` and '4'.

A 30 px half-side at a density of 2 means a box of 30 dp, which is a small target. I therefore extend the reach by 8 dp on every side, which gives 46 px from the middle in this example. A tap 150 px right and 112.5 px above the centre lies 37.5 px from the middle of box 2. That is outside the outline but within reach, so it still counts. A tap on the exact centre is 112.5 px or more from every outer box on at least one axis, so it finds none.

With a large system font the boxes grow while their spacing, which depends on the height, does not. The enlarged areas can then overlap. Taking the first match would favour whichever box comes earlier in the loop, so `findBoxAt` keeps the box whose middle is nearest. The distance is the larger of the two axis differences, which matches a square target.

The chart probably sits inside the scrolling container that the same binding holds as `reportLifeDirectionScrollView`, so the gesture handling matters. Returning true for a press on a box is what lets the view receive the release. If the container takes over for a scroll, the view gets `ACTION_CANCEL`, which only resets `pressedBox`. Selection happens solely on `ACTION_UP`, and only if the finger is still on the box where it went down, so sliding to a neighbour selects neither.

Presses that start away from the boxes keep going to `super.onTouchEvent`, as do all presses on a disabled view. A successful tap also calls `performClick()`, so an ordinary click listener on the view still fires, along with the platform's click sound and accessibility event. This does not make each box reachable on its own for a screen reader; that would need virtual child views, which is a separate piece of work.

The order inside the release branch is deliberate. The label and the number are read first, then the selection is stored and a redraw is requested, and only then does the listener run. A listener may well call `setChart` itself, even with an empty chart, and by then nothing in this branch reads `chartData` again. `setChart` clears both `pressedBox` and `selectedBox`, because a shaded box would otherwise claim that a number from the previous chart had been chosen. Passing null to the setter clears them as well.

The shading has to be painted after `drawDirectionLine`, since it depends on the points computed there, and before `drawNumberText`, so that the digit stays on top. I use the theme colour at an alpha of 48, because a fixed colour could clash with a light or dark theme. The alpha has to be set after the colour, as assigning `color` replaces it. The order comment in `onDraw` and the header comment both speak of two text passes reading the points, so they need to mention this third reader.

The weakest point is `boxNumberIndices`, which repeats the box order that `drawNumberText` applies when it writes the digits. The two must agree and have to be checked side by side, so the comment on the array says so. A test should measure and draw the view with nine distinct digits, tap the middle of each of the eight boxes, and compare each reported pair with what the chart shows there. It should also cover a tap on the centre, a cancelled gesture, a release on a different box, a second `setChart` that removes the shading, and a view without a listener that does not consume the press.

@@ -4,8 +4,9 @@
  * the centre by a line, holds one character of the chart numbers, and has a text label outside it.
  * onMeasure turns the constant dp and sp sizes into pixels. onDraw draws only when
  * chartData.numbers is non-empty. It calls drawDirectionLine first, which strokes the shapes and
- * fills the shared textNumber and textDirection point fields; drawNumberText and drawDirectionText
- * then read those points, so they must run after it.
+ * fills the shared textNumber and textDirection point fields; drawSelectedBox, drawNumberText and
+ * drawDirectionText then read those points, so they must run after it. While a direction click
+ * listener is set, a tap on one of the eight boxes shades and reports it.
  */
 package com.selmerix.anumerology.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.selmerix.anumerology.data.DirectionChartData
 import com.selmerix.anumerology.utils.getSpecialDirectionColor
@@ -48,7 +50,7 @@
     /**
      * Text anchors for the box numbers, recomputed on every drawDirectionLine call. Point 0 is the
      * centre, and points 1 to 8 go clockwise from the top box. The suffix is a box position, not
-     * an index into chartData.numbers; drawNumberText does that mapping.
+     * an index into chartData.numbers; drawNumberText and boxNumberIndices do that mapping.
      */
     private var textNumber0Point = PointF(0F, 0F)
     private var textNumber1Point = PointF(0F, 0F)
@@ -76,6 +78,19 @@
     private var defaultColor:Int = 0
 
     /**
+     * Index into chartData.numbers for the box positions 1 to 8. It must match the order in which
+     * drawNumberText fills the boxes.
+     */
+    private val boxNumberIndices = intArrayOf(1, 3, 7, 4, 2, 6, 8, 5)
+    /**
+     * Box positions from 1 to 8, or 0 for none. pressedBox is where the current gesture started,
+     * and selectedBox is the box that stays shaded after a tap.
+     */
+    private var pressedBox:Int = 0
+    private var selectedBox:Int = 0
+    private var onDirectionClick: ((label: String, number: Char) -> Unit)? = null
+
+    /**
      * Reads the theme's editTextColor for strokes and labels. If the attribute is missing, the
      * colour is 0 (fully transparent). The finally block recycles the TypedArray even if getColor
      * throws.
@@ -98,16 +113,63 @@
      */
     fun setChart(chartData: DirectionChartData) {
         this.chartData = chartData
+        // A selection belongs to the previous numbers, so it does not carry over.
+        pressedBox = 0
+        selectedBox = 0
         invalidate()
+    }
+
+    /**
+     * Makes the eight outer boxes tappable. A tap shades the box and passes its label and number
+     * to the listener; null turns tapping off and removes the shading.
+     */
+    fun setOnDirectionClickListener(listener: ((label: String, number: Char) -> Unit)?) {
+        onDirectionClick = listener
+        if(listener == null){
+            pressedBox = 0
+            selectedBox = 0
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            val canTap = onDirectionClick != null && isEnabled && chartData.numbers.length > 0
+            pressedBox = if(canTap) findBoxAt(event.x, event.y) else 0
+        }
+        // Gestures that do not start on a box keep the default View handling.
+        if(pressedBox == 0){
+            return super.onTouchEvent(event)
+        }
+
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP -> {
+                val box = pressedBox
+                pressedBox = 0
+                // Lifting the finger away from the box it started on cancels the tap.
+                if(findBoxAt(event.x, event.y) == box){
+                    val label = getBoxLabel(box)
+                    val number = chartData.numbers[boxNumberIndices[box-1]]
+                    selectedBox = box
+                    invalidate()
+                    // Called after the state is stored, because the listener may call setChart.
+                    onDirectionClick?.invoke(label, number)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBox = 0
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The order is required: the two text passes read points that drawDirectionLine computes
-        // in this same draw.
+        // The order is required: the shading and the two text passes read points that
+        // drawDirectionLine computes in this same draw, and the numbers go on top of the shading.
         if(chartData.numbers.length > 0){
             drawDirectionLine(canvas)
+            drawSelectedBox(canvas)
             drawNumberText(canvas)
             drawDirectionText(canvas)
         }
@@ -145,7 +207,7 @@
         val zero = PointF(0F, 0F)
         // Side length of each box, 1.25 times the number text size. For example, a 48 px text size
         // gives 60 px boxes with a 30 px half-side.
-        val offset = 1.25F * numberTextSize
+        val offset = getBoxSide()
 
         // With a 500 px height, half height is 250: straight boxes sit 150 px from the centre, and
         // diagonal boxes 112.5 px along each axis. The diagonals are therefore about 159 px away,
@@ -296,6 +358,68 @@
         textNumber0Point = PointF(centerPoint.x,centerPoint.y+0.35F*numberTextSize)
     }
 
+    private fun getBoxSide(): Float = 1.25F * numberTextSize
+
+    // The number anchor of a box sits 0.35 times the number text size below the box's middle; this
+    // must match the baseline shift in drawDirectionLine.
+    private fun getBoxCenter(box: Int): PointF {
+        val anchor = when(box){
+            1 -> textNumber1Point
+            2 -> textNumber2Point
+            3 -> textNumber3Point
+            4 -> textNumber4Point
+            5 -> textNumber5Point
+            6 -> textNumber6Point
+            7 -> textNumber7Point
+            else -> textNumber8Point
+        }
+        return PointF(anchor.x, anchor.y-0.35F*numberTextSize)
+    }
+
+    private fun getBoxLabel(box: Int): String = when(box){
+        1 -> chartData.nn
+        2 -> chartData.ne
+        3 -> chartData.ee
+        4 -> chartData.se
+        5 -> chartData.ss
+        6 -> chartData.sw
+        7 -> chartData.ww
+        else -> chartData.nw
+    }
+
+    // Returns the box position from 1 to 8 at a point of the view, or 0 when there is none.
+    private fun findBoxAt(x: Float, y: Float): Int {
+        var nearestBox = 0
+        // The boxes are small tap targets, so each one also reacts slightly outside its edges.
+        // With large fonts these areas can overlap; the nearest box wins.
+        var nearestDistance = 0.5F*getBoxSide()+getValueFromDp(this.context, 8)
+        for(box in 1..8){
+            val center = getBoxCenter(box)
+            val distance = maxOf(Math.abs(x-center.x), Math.abs(y-center.y))
+            if(distance < nearestDistance){
+                nearestBox = box
+                nearestDistance = distance
+            }
+        }
+        return nearestBox
+    }
+
+    private fun drawSelectedBox(canvas: Canvas){
+        if(selectedBox == 0){
+            return
+        }
+        val paint = Paint()
+        paint.apply {
+            style = Paint.Style.FILL
+            color = defaultColor
+            // Must follow the colour, which would overwrite it.
+            alpha = 48
+        }
+        val center = getBoxCenter(selectedBox)
+        val half = 0.5F*getBoxSide()
+        canvas.drawRect(center.x-half, center.y-half, center.x+half, center.y+half, paint)
+    }
+
     private fun drawNumberText(canvas: Canvas){
         val paint = Paint()
         paint.apply {
